The module always hands out the do-nothing host controller, so an app embedding this one has no way to receive host callbacks without altering the wiring. Let whoever builds the module optionally provide their own host controller, keeping today's behaviour when none is provided.

createHostController returns new NoOpHostController() unconditionally, although its declared type is HostController. Consumers are therefore ready for another implementation, but nothing can supply one: the constructor accepts only a WhitelabelApp, and the module's sole field is app. The interface is in place and the choice behind it is hard-wired.

I want the choice made where the module is built, since that is where the app already comes in. Adding a parameter to createHostController would be the other route, but the generated wiring probably calls it with no arguments, so its signature should stay put. A setter would allow the controller to change after some consumers have already obtained one, and would cost the module its all-final state. A second constructor avoids both. AppComponentHolder builds the module as new AppModule(whitelabelApp), so the one-argument constructor has to remain, and it can simply delegate with null for the controller.

With new AppModule(app), createHostController gives a new NoOpHostController on every call today, and it still does afterwards. With new AppModule(app, myController), which does not compile today, it returns myController itself. That brings one difference in sharing: a supplied controller is the same object on each call, while the fallback stays fresh each time. Passing null explicitly as the second argument means the same as leaving it out, which seems the natural reading of an optional collaborator.

Several comments stop being true and need to move with the code: the class header says only the WhitelabelApp is held and that no reference is kept to anything returned, the field comment calls app the only state, and the method comment promises the no-op implementation. A test in the same package should pin down that the one-argument form yields a NoOpHostController, that a supplied controller comes back as the identical instance on two calls, and that getApp returns the given app through either constructor.

@@ -1,9 +1,9 @@
 /*
  * Constructs the app-wide objects that the rest of the app is wired from, holding only the
- * WhitelabelApp passed at construction. Most methods return a fresh object built with no
+ * WhitelabelApp and any HostController passed in. Most methods return a fresh object built with no
  * arguments. Others take earlier products as arguments and form chains, such as SharedPreferences
  * into SessionTokenStore and MemberSession, or AppConfig and BusinessSettings into StoreManager,
- * then Basket, then CategoryCache. The class keeps no reference to what it returns, so whoever
+ * then Basket, then CategoryCache. The class keeps no reference to what it builds, so whoever
  * calls these methods decides whether one instance is shared. Callers must also build a method's
  * inputs before calling it.
  */
@@ -69,13 +69,21 @@
 public final class AppModule {
 
     /**
-     * This is the only state. getApp and createConnectivityManager read it, while the other
+     * Only getApp and createConnectivityManager read this field, while the other
      * methods use the app they are passed.
      */
     private final WhitelabelApp app;
 
+    /** Null when the module was built without a host controller. */
+    private final HostController hostController;
+
     public AppModule(WhitelabelApp app) {
+        this(app, null);
+    }
+
+    public AppModule(WhitelabelApp app, HostController hostController) {
         this.app = app;
+        this.hostController = hostController;
     }
 
     /**
@@ -259,11 +267,11 @@
     }
 
     /**
-     * Returns the NoOpHostController implementation behind the HostController type, so callers
-     * depend only on the interface.
+     * Returns the HostController given to the constructor, or a new NoOpHostController if there
+     * was none. Either way callers depend only on the interface.
      */
     HostController createHostController() {
-        return new NoOpHostController();
+        return hostController != null ? hostController : new NoOpHostController();
     }
 
     /**
